The material search filter can only be turned into a selected warehouse and location by loading the warehouse list again. If the filter changes after the list has loaded, the selection still shows the previous choice until another request succeeds. Let a screen switch to another filter and have the selection follow at once from the warehouses already loaded, with no request. A warehouse or location that the new filter leaves blank, or that matches nothing, should end up unselected. If the list has not arrived yet, the load should pick up the new filter when it succeeds. Existing loads must select exactly as they do today.

The ids in `mFilter` become entities in one place only, the success callback of the warehouse request. While it walks the response, the callback compares `mFilter.warehouseId` with each `vo.id` and sets `mChooseWarehouse` on a match. It then looks for `mFilter.warehouseLocationId` in that warehouse's `locationList`. The file's header comment admits the consequence: the ids have to be in `mFilter` before a load, because nothing matches them afterwards.

That is a poor fit for a filter, which is the thing a user changes. Once the list is in memory, everything needed to resolve new ids is already there, yet assigning `mFilter` alone leaves the two selected entities untouched. `SearchMaterialActivity` is built on this view model, so it is the natural user of a direct way to switch. It still has to be checked where it assigns the filter itself and would gain from the new call.

I want one public operation, `applyFilter`, that takes the new filter, stores it and resolves it against the loaded data. A custom setter on `mFilter` would be shorter for callers, but it would change what every existing assignment does, including any that sets the filter and then fills in a selection by hand. Triggering another load would also work, but it spends a request on data that is already held, and the selection would lag until the response came back.

The matching rules should exist once, so I move them into a private `matchFilterSelection` that both the callback and `applyFilter` use. The callback compares against `vo.id`, the id of the response object, and that object is gone once the callback ends. I therefore keep a private map from `vo.id` to the formatted entity, cleared and filled together with `mWarehouseList`. If two warehouses share an id, the later one overwrites the earlier one in the map, which is also what the present loop does. For locations, `lastOrNull` keeps the rule that the last match wins.

The two paths differ on purpose in what happens without a match. A load keeps the previous selection when the id is blank or unknown, and I leave that alone. For a switch of filter the same rule would be wrong, because the old warehouse would linger under a filter that does not name it. So `applyFilter` first puts a new `WarehouseEntity` and a new `WarehouseLocationEntity` in place, and only then matches.

Take loaded warehouses W1 with locations L1 and L2, and W2 with location L3, and a current selection of W1 and L2. If `mFilter` is now given W2 and L3, today the selection remains W1 and L2 until a later load succeeds. With `applyFilter` it becomes W2 and L3 immediately. With a filter of W9 and L1, `applyFilter` finds no W9, so the warehouse stays a fresh entity. Such an entity is presumably what `isEmpty()` reports as empty, so the location lookup is skipped. Without the reset, W1 would still be chosen and L1 would be found inside it, which is a selection the filter never asked for.

Timing needs no special handling. If `applyFilter` runs before the first load finishes, the map is empty and both selections are blank, but `mFilter` already holds the new ids. The success callback reads `mFilter` when it runs, so it resolves them then. The call is synchronous, so a caller can read the selection right after it and no new observer is needed. The header comment and the one on `mChooseWarehouse` have to change, since both describe the load as the only way in.

A test should pin down the W2 and L3 switch without a second request, the W9 case leaving both selections blank, and a known warehouse with an unknown location leaving only the location blank. It should also cover a filter applied before the load completes, and a plain reload with an unknown id, which must still keep the earlier warehouse.

@@ -1,7 +1,8 @@
 /*
  * Loads the warehouse list for the material search filter and turns the warehouse and location ids
- * stored in mFilter into selected entities. mFilter should hold those ids before a load, since
- * matching happens only in the success callback. initData runs a silent load.
+ * stored in mFilter into selected entities. Matching happens in the success callback, for the ids
+ * mFilter holds by then, and in applyFilter, which uses the list already loaded.
+ * initData runs a silent load.
  * initWarehouseData(true) shows loading, reports errors with showTip and signals completion
  * through uiChangeObserver.
  */
@@ -29,9 +30,11 @@
      * Rebuilt from scratch on each successful load.
      */
     val mWarehouseList: MutableList<WarehouseEntity> = ArrayList()
+    // The loaded warehouses by id, rebuilt together with mWarehouseList.
+    private val mWarehouseById: MutableMap<String?, WarehouseEntity> = HashMap()
     /**
-     * Replaced only when a loaded warehouse id equals mFilter.warehouseId; otherwise it keeps its
-     * previous value.
+     * A load replaces it only when a loaded warehouse id equals mFilter.warehouseId; otherwise it
+     * keeps its previous value. applyFilter resets it before matching.
      */
     var mChooseWarehouse: WarehouseEntity = WarehouseEntity()
     /**
@@ -46,6 +49,33 @@
     }
 
     /**
+     * Switches to the given filter and selects its warehouse and location from the list already
+     * loaded, without a request. An id that is blank or matches nothing leaves a new, empty entity.
+     * Before the first load finishes nothing matches; its success callback then uses these ids.
+     */
+    fun applyFilter(filter: MaterialFilterEntity) {
+        mFilter = filter
+        mChooseWarehouse = WarehouseEntity()
+        mChooseWarehouseLocation = WarehouseLocationEntity()
+        matchFilterSelection()
+    }
+
+    /**
+     * Matches the ids in mFilter against the loaded warehouses. Without a match the selection stays.
+     */
+    private fun matchFilterSelection() {
+        if (mFilter.warehouseId.isNotEmpty()) {
+            mWarehouseById[mFilter.warehouseId]?.let { mChooseWarehouse = it }
+        }
+        // A location is looked up only when a location id is set and a warehouse was
+        // chosen. If several match, the last one wins.
+        if (mFilter.warehouseLocationId.isNotEmpty() && !mChooseWarehouse.isEmpty()) {
+            mChooseWarehouse.locationList.lastOrNull { it.id == mFilter.warehouseLocationId }
+                ?.let { mChooseWarehouseLocation = it }
+        }
+    }
+
+    /**
      * 获取仓位
      */
     fun initWarehouseData(showLoading: Boolean = false) {
@@ -57,25 +87,13 @@
             {
                 // Clearing first prevents duplicates when the list is loaded again.
                 mWarehouseList.clear()
+                mWarehouseById.clear()
                 it.forEach { vo ->
                     val entity = vo.formatEntity()
                     mWarehouseList.add(entity)
-                    if (mFilter.warehouseId.isNotEmpty()) {
-                        if (mFilter.warehouseId == vo.id) {
-                            mChooseWarehouse = entity
-                        }
-                    }
+                    mWarehouseById[vo.id] = entity
                 }
-
-                // A location is looked up only when a location id is set and a warehouse was
-                // chosen. If several match, the last one wins.
-                if (mFilter.warehouseLocationId.isNotEmpty() && !mChooseWarehouse.isEmpty()) {
-                    mChooseWarehouse.locationList.forEach { locationEntity ->
-                        if (locationEntity.id == mFilter.warehouseLocationId) {
-                            mChooseWarehouseLocation = locationEntity
-                        }
-                    }
-                }
+                matchFilterSelection()
 
                 // Only loading-mode calls post success, so the silent load from initData notifies
                 // no observer.
